When the native search refuses to start, the scanner reports the error but leaves its device-expiry timer and Bluetooth state observer behind. Stopping afterwards does nothing, and a retry adds another timer that hides the first, which then ticks for the life of the process. When the native search refuses to stop, the opposite happens: the scan still counts as running, but its devices no longer expire or disappear when Bluetooth goes off. Expiry and Bluetooth handling should last exactly as long as the search itself, whatever the native calls return. Result codes passed to callbacks stay the same.

startScan sets up three things that only make sense together: the native search, the observer that reacts to the Bluetooth flag, and the timer that drops devices not reported for 15 seconds. The search is started inside a Runnable on the dispatcher's handler, while the observer and the timer are set up on the caller's thread around that post. Neither of the last two ever learns what startSearch returned.

The Runnable does learn it, but uses it only for the running flag and the callback. On a non-zero code it sets running to false and stops there. The comment at the top of stopScan already says what follows: with the service not running, the call returns early after a failed start. So the one method that cancels the timer and removes the observer cannot reach them in the very case where they have nothing left to serve.

Take startSearch returning -1 and then, on a retry, 0. Today the first call puts timer A in scanTimer and running ends false. The retry assigns timer B to the same field, so the reference to A is gone. A later stopScan cancels B and sets the field to null. A still has a repeating task, so its thread keeps waking every 1000 ms, taking the instance lock and walking the map until the process ends. Every further failed attempt adds one more thread like it.

The observer has the same flaw. Each failed attempt calls addObserver with the same bluetoothStateListener and nothing balances it. Whether SdkManager ignores a second registration of the same object still has to be checked, but the class should not depend on that answer. With one registration per search, the question mostly goes away.

stopScan is wrong in the other direction. It removes the observer and cancels the timer straight away, before stopSearch has run. If stopSearch returns non-zero, running goes back to true so that the caller can try again, and the native search is probably still reporting devices. From then on nothing ages them out and nothing clears them when Bluetooth goes off.

With numbers: stopSearch returns -1, and afterwards a device is last reported at t=40000 ms. Today scanTimer is null by then, so that device stays on the listener's side indefinitely. With the timer still in place, the check getTimestamp() + 15000 <= now holds from t=55000 ms, and the first tick at or after that moment reports it removed, as in any healthy scan.

The smallest repair would be to cancel the timer in the failure branch of the start Runnable and set it up again in the failure branch of the stop one. I don't like that, because scanTimer would then be written from both the caller's thread and the dispatcher's thread. A quick stop followed by a start could let the outcome of the older call tear down what the newer call has just created. Locking around it would mean calling SdkManager while holding the instance lock, and the observer takes that same lock when the flag drops, which invites a lock-order problem.

Instead I move all of this bookkeeping onto the dispatcher's handler, beside the native calls. A handler runs its messages one after another on one thread, so setting up and tearing down cannot interleave, and scanTimer needs no lock of its own. beginUpkeep creates the timer and adds the observer, and does nothing if a timer already exists. endUpkeep does the reverse and does nothing if there is none.

settleScan ties both to the result. Given true it makes sure upkeep is there, given false it makes sure it is gone, and then it sets running to the same value. The start Runnable passes ret == 0 and the stop Runnable passes ret != 0, which are the values running receives today. I let settleScan begin upkeep as well as end it because of one odd sequence: a start that fails, followed by an already queued stop that also fails. That leaves running true, and the upkeep has to match it.

In the start Runnable, beginUpkeep comes before startSearch rather than after it. If it waited for the return code, a flag change during the native call would reach no observer, and a device found in that window could miss its removal. The cost is a timer created and cancelled again on a failed start, which is trivial. The first tick has delay 0 and walks a map that startScan has just cleared, so it normally has nothing to do.

For the example above, the new flow is this. The first start begins upkeep with timer A, gets -1, cancels A, removes the observer and leaves running false. The retry begins with timer B, gets 0, and settleScan finds B already there. Stopping with 0 cancels B and removes the observer. Stopping with -1 leaves B and the observer untouched and running true, so another stopScan can finish the job. A stop and a start queued back to back also work out: the stop ends the old upkeep and the start creates its own.

Some timing shifts for callers. BleScanner hands its listener and callbacks straight through to this service, so it is the first place to feel it. The observer and the timer now come up when the dispatcher reaches the start, not before startScan returns, and they go away once the native stop succeeds, not before stopScan returns. A removal for a device found in that short gap can therefore still arrive after stopScan returns. After a failed start, removals from the timer and the observer cease, because there is no search for them to watch.

I leave the map clearing alone. Both methods empty the map on the caller's thread without removal callbacks, so after a failed stop a device that is found again is announced as added again, as happens today. The expiry walk moves into a synchronized method of its own with the same inclusive comparison and the same order of notifying before removing. It still holds the instance lock on each tick, and a tick already under way when the timer is cancelled still finishes its pass.

A test should pin down the four outcomes with a fake native service. A failed start leaves no timer and no observer, and two failures followed by a success leave exactly one of each. A failed stop keeps both, and a device reported afterwards is removed once its timestamp is 15000 ms old. A successful stop leaves neither. Queuing start, stop and start before the dispatcher runs should end with one live timer, and each callback should still receive the constant for its own return code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map of configurable BLE devices seen during a search and reports additions and
- * removals to one BleScannerListener. startScan clears the map, adds an SdkManager flag observer,
- * starts the native search on the message dispatcher's handler, and starts a timer that expires
- * devices not reported for 15 seconds. stopScan undoes each step. upsertDevice, removeDevice, the
- * timer and the flag observer all edit the same map while holding the instance lock.
+ * removals to one BleScannerListener. startScan clears the map and then, on the message
+ * dispatcher's handler, adds an SdkManager flag observer, starts a timer that expires devices not
+ * reported for 15 seconds, and starts the native search. The observer and the timer belong to the
+ * search: they go away when it fails to start or has stopped, and stay when it fails to stop.
+ * upsertDevice, removeDevice, the timer and the flag observer all edit the same map while holding
+ * the instance lock.
  */
 package com.galdarix.uhome.ble.user.service;
 
@@ -43,6 +45,10 @@
      * from the native return code.
      */
     private AtomicBoolean running;
+    /**
+     * Non-null while the expiry timer and the flag observer are in place. Only touched on the
+     * message dispatcher's handler thread, so it needs no lock.
+     */
     private Timer scanTimer;
     /**
      * Registered with ScannerDispatcher once, in the constructor, and never removed. Found events
@@ -161,16 +167,16 @@
             this.devices.clear();
         }
 
-        SdkManager.getInstance()
-            .addObserver(this.bluetoothStateListener);
         MessageDispatcher.getInstance()
             .getHandler()
             .post(new Runnable() {
                 public void run() {
+                    // Begun before the native call, so that a flag change during it is not missed.
+                    BleScannerService.this.beginUpkeep();
                     final int ret = BleScannerService.this.bleService.startSearch();
                     // running ends true only when startSearch returns 0. Any other code leaves it
-                    // false, so a later startScan can try again.
-                    BleScannerService.this.running.set(ret == 0);
+                    // false and ends the upkeep, so a later startScan can try again from scratch.
+                    BleScannerService.this.settleScan(ret == 0);
                     if (callback != null) {
                         MainThreadRunner.startWorker()
                             .enqueue(new Runnable() {
@@ -183,29 +189,70 @@
                     }
                 }
             });
-        // Every second, drop devices that have not been reported for 15 seconds.
+    }
+
+    /**
+     * Records the outcome of a native start or stop call: the upkeep is in place exactly when the
+     * search is running. Call only on the message dispatcher's handler thread.
+     */
+    private void settleScan(boolean scanning) {
+        if (scanning) {
+            this.beginUpkeep();
+        } else {
+            this.endUpkeep();
+        }
+        this.running.set(scanning);
+    }
+
+    /**
+     * Adds the flag observer and starts the expiry timer, unless they are already in place. Call
+     * only on the message dispatcher's handler thread, and without the instance lock, because the
+     * flag observer takes that lock itself.
+     */
+    private void beginUpkeep() {
+        if (this.scanTimer != null) {
+            return;
+        }
+        SdkManager.getInstance()
+            .addObserver(this.bluetoothStateListener);
+        // Every second, drop devices that have not been reported for 15 seconds. The task runs on
+        // the daemon timer thread with delay 0 and period 1000 ms.
         this.scanTimer = new Timer(true);
-        // The task runs on the daemon timer thread with delay 0 and period 1000 ms, and holds the
-        // instance lock while it walks the map.
         this.scanTimer.schedule(new TimerTask() {
             public void run() {
-                synchronized (BleScannerService.this) {
-                    Iterator<Map.Entry<String, BleConfigurableDevice>> it = BleScannerService.this.devices.entrySet()
-                        .iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, BleConfigurableDevice> entry = it.next();
-                        // Expiry is inclusive. For example, a device last seen at t=10000 ms is
-                        // removed on the first tick at or after t=25000 ms.
-                        if (((BleConfigurableDevice) entry.getValue()).getTimestamp() + 15000 <= System.currentTimeMillis()) {
-                            if (BleScannerService.this.deviceHandler != null) {
-                                BleScannerService.this.deviceHandler.onDeviceRemoved(entry.getValue());
-                            }
-                            it.remove();
-                        }
-                    }
-                }
+                BleScannerService.this.expireDevices();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Undoes beginUpkeep, under the same calling rules. A tick already running finishes its pass
+     * under the instance lock.
+     */
+    private void endUpkeep() {
+        if (this.scanTimer == null) {
+            return;
+        }
+        SdkManager.getInstance()
+            .removeObserver(this.bluetoothStateListener);
+        this.scanTimer.cancel();
+        this.scanTimer = null;
+    }
+
+    private synchronized void expireDevices() {
+        Iterator<Map.Entry<String, BleConfigurableDevice>> it = this.devices.entrySet()
+            .iterator();
+        while (it.hasNext()) {
+            BleConfigurableDevice device = it.next().getValue();
+            // Expiry is inclusive. For example, a device last seen at t=10000 ms is removed on the
+            // first tick at or after t=25000 ms.
+            if (device.getTimestamp() + 15000 <= System.currentTimeMillis()) {
+                if (this.deviceHandler != null) {
+                    this.deviceHandler.onDeviceRemoved(device);
+                }
+                it.remove();
+            }
+        }
     }
 
     public void stopScan(final ErrorOnlyCallback callback) {
@@ -221,16 +268,14 @@
             this.devices.clear();
         }
 
-        SdkManager.getInstance()
-            .removeObserver(this.bluetoothStateListener);
         MessageDispatcher.getInstance()
             .getHandler()
             .post(new Runnable() {
                 public void run() {
                     final int ret = BleScannerService.this.bleService.stopSearch();
-                    // running stays true when stopSearch returns non-zero, so stopScan can be
-                    // called again.
-                    BleScannerService.this.running.set(ret != 0);
+                    // running goes back to true when stopSearch returns non-zero, so stopScan can
+                    // be called again. Until then devices keep expiring as in any other scan.
+                    BleScannerService.this.settleScan(ret != 0);
                     if (callback != null) {
                         MainThreadRunner.startWorker()
                             .enqueue(new Runnable() {
@@ -241,12 +286,6 @@
                     }
                 }
             });
-        // Cancelled after the stop is posted. A tick already running finishes its pass under the
-        // lock.
-        if (this.scanTimer != null) {
-            this.scanTimer.cancel();
-            this.scanTimer = null;
-        }
     }
 
     private static class InstanceHolder {
